The multiple-choice screen test answers each question once and never changes an answer. A student who picks a wrong choice and then corrects it before showing the answers should not find that question in the mistake book, yet nothing checks this. Cover that case, so that a screen which kept counting an abandoned choice would be caught. The existing checks must stay as strict as they are.

The present test calls the local function `choose` once for question 0 with "B. walks" and once for question 1 with "A. is", then clicks the show-answer button and reads the saved mistakes. Every question therefore gets exactly one checked radio button. A screen that kept the first choice, or collected every choice ever checked, would give the same result as one that keeps the last choice. Correcting an answer is ordinary behaviour in an exam, so this difference deserves a test of its own.

The new case first checks a choice in question 0 whose text is not "B. walks", then checks "B. walks", and answers question 1 with "A. is". The expected `mistake_questions` is `listOf(1)`. If the screen held on to the abandoned choice, index 0 would also be in the list and the comparison would fail. With the present calls, question 0 only ever sees "B. walks", so that fault would still give `listOf(1)`. I keep question 1 wrong on purpose: a record is then certain to be expected, and `single()` has something to read. A fully correct paper would depend on how `ExamSteps.savedMistakes` behaves when nothing is saved, which I would have to check first.

The present `choose` cannot serve the new case. It is local to one test, and it compares the row text with one exact string, while the new case needs any choice except the right one. I could write out the text of a wrong choice, but that would tie the test to one more piece of paper content for no gain. So `choose` becomes a private function of the class that takes the list, the question index and a predicate on the row text. The existing calls pass an equality predicate, so they still pick the first row whose text equals "B. walks" or "A. is" exactly, letter prefix included. `first` still throws when no row matches, so a misspelt choice still fails loudly.

Checking a radio button probably makes the nested choice list bind its rows again. For that reason the new test calls `AccountSteps.settle` between the two choices in question 0, and `choose` looks up the row afresh on each call instead of holding on to an old view. The new test also opens the paper under a different phone number, "13800006132". Mistakes are probably stored per account, and a record left by the other test under the same number could break `single()`.

I assert on the saved record and not on which radio buttons look checked, because the record is what the student meets later in the mistake book. The study time and the toast count stay with the existing test, since changing an answer has no bearing on them. The header comment says that one choice is checked per question and that the study time is read back, which no longer describes every test, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Drives the multiple-choice exam screen under Robolectric. A paper is opened through ExamSteps,
- * one choice is checked per question and Show answer is clicked. The saved mistakes and the daily
- * study time are then read back. Each test starts and ends signed out, so no account state carries
+ * every question is answered and Show answer is clicked. The saved mistakes are then read back, in
+ * one test the daily study time too. Each test starts and ends signed out, so no account state carries
  * over. Order matters: rows are looked up only once the list holds two items, and mistakes are
  * read only after answers are shown. The time is queried only after the screen is paused.
  */
@@ -55,15 +55,8 @@
         // last choice, a larger one would leave blank space.
         assertEquals(choices.getChildAt(choices.childCount - 1).bottom, choices.height)
 
-        // Finds the row in question [question] whose text equals [choice] exactly, letter prefix
-        // included, and checks its radio button; first throws if nothing matches.
-        fun choose(question: Int, choice: String) {
-            val row = ExamSteps.choiceRows(ExamSteps.row(list, question).findViewById(R.id.mChoiceList)!!)
-                .first { it.findViewById<TextView>(R.id.mChoiceTv)!!.text.toString() == choice }
-            row.findViewById<CompoundButton>(R.id.mChoiceRb)!!.isChecked = true
-        }
-        choose(0, "B. walks")
-        choose(1, "A. is")
+        choose(list, 0) { it == "B. walks" }
+        choose(list, 1) { it == "A. is" }
         activity.findViewById<Button>(R.id.mShowAnswerBtn)!!.performClick()
 
         val mistakes = ExamSteps.savedMistakes()
@@ -81,4 +74,33 @@
         AccountSteps.idleUntil("the time counted") { runBlocking { UserController.service.getDailyTaskDuration(type) } > 0 }
         assertEquals(toasts, ShadowToast.shownToastCount())
     }
+
+    @Test
+    fun correctedChoiceStaysOutOfTheMistakeBook() {
+        val activity = ExamSteps.openPaper("13800006132", "cet4_choice", MultipleChoiceActivity::class.java)
+        val list = activity.findViewById<RecyclerView>(R.id.mList)!!
+        AccountSteps.idleUntil("the questions") { list.adapter?.itemCount == 2 }
+        AccountSteps.settle(activity)
+
+        // Question 0 is answered wrongly at first and corrected before the answers are shown.
+        choose(list, 0) { it != "B. walks" }
+        AccountSteps.settle(activity)
+        choose(list, 0) { it == "B. walks" }
+        // Question 1 stays wrong, so that there is a record to read.
+        choose(list, 1) { it == "A. is" }
+        activity.findViewById<Button>(R.id.mShowAnswerBtn)!!.performClick()
+
+        // Index 0 would be listed as well if the abandoned choice still counted.
+        assertEquals(listOf(1), ExamSteps.savedMistakes().single().mistake_questions)
+    }
+
+    /**
+     * Checks the radio button of the first row in question [question] whose text, letter prefix
+     * included, satisfies [matches]; first throws if no row does.
+     */
+    private fun choose(list: RecyclerView, question: Int, matches: (String) -> Boolean) {
+        val row = ExamSteps.choiceRows(ExamSteps.row(list, question).findViewById(R.id.mChoiceList)!!)
+            .first { matches(it.findViewById<TextView>(R.id.mChoiceTv)!!.text.toString()) }
+        row.findViewById<CompoundButton>(R.id.mChoiceRb)!!.isChecked = true
+    }
 }
